Setup calls on YoGoogleMap only work once the Google map has loaded. Setting zoom limits, UI settings, a style, the camera or a camera change listener, or adding a tile overlay before onMapReady fails on the lateinit map, so every screen has to hold its setup back until that signal arrives.

These calls should be accepted at any time. Whatever is asked for early should be in force when onMapReady fires, and an overlay added early should still be possible to hide, show or remove. Adding markers and reading map state may still require a loaded map.

The setup members here go straight to the SDK map. setMinZoom logs and then calls map.setMinZoomPreference, loadStyle ends in map.setMapStyle, and both UI setters write to map.uiSettings. The field behind all of them is lateinit and is assigned only in onMapLoaded. The class comment therefore tells callers to wait for onMapReady, and nothing softens the failure if they do not.

Take createMapAndLoadAsync(5) followed at once by setMinZoom(4). Under the present lines the message "minZoom: 4" is logged, and then reading map throws UninitializedPropertyAccessException. What the caller wants is perfectly clear at that moment; only the object that should receive it is missing. With the new lines the 4 is stored, onMapLoaded passes 4f to setMinZoomPreference, and onMapReady fires after that.

I want to keep the early requests inside this class, because it is the one place that knows when the map arrives. The simplest form would be a list of lambdas replayed in order. I decide against it because dispose has to withdraw some requests and keep others, and a removed overlay has to withdraw exactly its own entry. Neither is easy with anonymous lambdas. Replaying would also apply values that a later call has already replaced.

So I hold the wanted state instead, in a small private class, PendingMapSetup, with one nullable field per setting and a list of overlays. Null means that nobody asked, which matters for the two UI flags: an untouched flag must leave the SDK's own default alone, so a plain false would be wrong there. A second setMaxZoom before load simply overwrites the first, which is what two calls on a live map amount to as well.

The existing initialized flag decides between the two routes. It is set in onMapLoaded right after the map is stored and the click handlers are installed, so I can trust it to mean that map is readable. The setup has to be applied after initialized becomes true and before onMapReady.onEvent(true). Handlers of that signal then find the early setup in place, and anything they set themselves still comes last and wins.

The camera needs some care. Both moveCamera overloads build a CameraPosition, turn it into an update through CameraUpdateFactory, and pass that to the map. The factory probably depends on the SDK having been initialized, so I keep the CameraPosition and create the update only once the map exists. The two overloads then share a private moveCameraTo for the last step, and the rule that only a zoom of zero or more is applied stays in each overload.

An animated move requested before load becomes a plain move. There is no earlier view for the user to travel from, and an animation would still be running when onMapReady handlers read the camera. For example, moveCamera(target, 8f, true) before load fails today. With the new lines the position with zoom 8 is stored and set directly during loading. After load, the same call still goes to animateCamera.

The order of application is fixed and does not follow the order of the calls. Zoom limits come first so that the camera is placed under them, and style, UI flags and overlays follow. The camera change listener is installed just before the camera is moved, since a caller who registers a listener and then moves the camera expects to hear about that move. The price is that the listener may run shortly before onMapReady, but map is already assigned by then, so reading the camera position for it is safe.

Overlays are the larger part, because addTileOverlay must return something usable straight away. Today the returned object captures the SDK overlay. I replace it with a TileOverlayHandle that owns the TileOverlayOptions and gets its SDK overlay in attach. On a loaded map attach runs inside addTileOverlay, so the caller still gets a live overlay, and checkNotNull still rejects a null from the SDK. Before load the handle waits in the pending list.

While it waits, the handle has to answer all four members of YoTileOverlay. setVisible writes to the options and isVisible reads them back. clearTileCache has nothing to clear, and remove takes the handle off the pending list. Suppose an overlay is added with isVisible true and setVisible(false) follows before load. Today addTileOverlay itself throws, so there is no object to call. With the new lines isVisible returns false, and the SDK receives options that are already invisible, so the overlay is not shown for a moment first.

dispose does nothing before load today, which would be wrong once requests can wait. After load it drops the camera move listener and clears the map, so before load it should drop the matching pending items, the listener and the overlays. Zoom limits, style and camera position stay pending, just as dispose leaves them on a loaded map.

loadStyle keeps parsing the raw resource at the call and stores the resulting MapStyleOptions. A wrong resource id therefore fails where it was passed in, and not later inside the load callback. Before applying, the pending object is swapped for a fresh one, so if another map is delivered later, it does not receive the old requests a second time. That matches today, where settings made on one map are not carried to the next.

I leave markers alone. The marker object is made from a real SDK marker, and I would have to invent behaviour for one that does not exist yet. Reads of live state have no honest answer before load either. The class comment and the comments on initialized, uISettings, dispose and onMapLoaded all describe the old rule, so they have to change along with the code.

A test should call every setup member before load, then deliver a map and check that each value arrives before onMapReady fires, and that an untouched UI flag is never written. It should also cover the last of two setMaxZoom calls winning, an overlay hidden early and one removed early, and dispose before load dropping the listener and overlays while keeping the zoom limits. Finally, it should pin that on a loaded map the same calls reach the SDK immediately and that only the animated moveCamera animates.

@@ -2,10 +2,12 @@
  * Adapts the Google Maps SDK to the YoMap interface so the rest of the app drives a map without
  * touching SDK types. Loading runs in a fixed chain: createMapAndLoadAsync initializes the
  * renderer once, then creates a SupportMapFragment, asks it for the GoogleMap, and onMapLoaded
- * stores that map, installs click handlers and fires onMapReady. Almost every other member reads
- * the lateinit map, so callers must wait for onMapReady before using them. Coordinates cross the
- * boundary through the companion's converters, and tile overlays pick one of two loading paths
- * from the options' isAsync flag.
+ * stores that map, installs click handlers, applies the pending setup and fires onMapReady.
+ * Setup calls (zoom limits, UI settings, style, camera moves, the camera change listener and tile
+ * overlays) are accepted at any time: before the map exists they are collected in pendingSetup.
+ * Adding markers and reading map state still need the lateinit map, so callers must wait for
+ * onMapReady before using those members. Coordinates cross the boundary through the companion's
+ * converters, and tile overlays pick one of two loading paths from the options' isAsync flag.
  */
 package yo.host.map
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Tile
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
 import app.runtime.AppRuntime as Logger
@@ -51,10 +54,15 @@
 
 class YoGoogleMap(private val activity: Activity) : YoMap {
     /**
-     * Set only in onMapLoaded; dispose checks it so it never reads map before the lateinit field
-     * is assigned.
+     * Set only in onMapLoaded; dispose and the setup members check it so they never read map
+     * before the lateinit field is assigned.
      */
     private var initialized = false
+    /**
+     * Collects setup calls while initialized is false. applyPendingSetup hands it to the map once
+     * and puts an empty one in its place.
+     */
+    private var pendingSetup = PendingMapSetup()
     private var isInvisibleOverlayTileLoadAllowed = false
     /**
      * Becomes true in handleRendererInitialized, so later createMapAndLoadAsync calls skip
@@ -83,8 +91,8 @@
     override val supportsSettingMinMaxZoom = true
 
     /**
-     * Built on first access, and every getter and setter reads map, so first use must follow
-     * onMapReady.
+     * Built on first access. The setters may be used at any time, a value set before the map
+     * loads waits in pendingSetup. The getters read map, so they must follow onMapReady.
      */
     override val uISettings: YoUiSettings by lazy {
         object : YoUiSettings {
@@ -92,10 +100,18 @@
             val zoomControlsEnabled: Boolean get() = map.uiSettings.isZoomControlsEnabled
 
             override fun setRotateGesturesEnabled(value: Boolean) {
+                if (!initialized) {
+                    pendingSetup.rotateGesturesEnabled = value
+                    return
+                }
                 map.uiSettings.isRotateGesturesEnabled = value
             }
 
             override fun setZoomControlsEnabled(value: Boolean) {
+                if (!initialized) {
+                    pendingSetup.zoomControlsEnabled = value
+                    return
+                }
                 map.uiSettings.isZoomControlsEnabled = value
             }
         }
@@ -160,26 +176,15 @@
             if (tileOverlayOptions.isAsync) TileProvider { x, y, z -> createOverlayTile(this, tileOverlayOptions, x, y, z) }
             else TileProvider { x, y, z -> createTile(tileOverlayOptions, x, y, z) }
         )
-        val overlay = checkNotNull(map.addTileOverlay(options))
-        // Each wrapper call forwards to the SDK overlay captured here, so removing it removes the
-        // real overlay.
-        return object : YoTileOverlay {
-
-            override fun clearTileCache() {
-                overlay.clearTileCache()
-            }
-
-            override val isVisible: Boolean
-                get() = overlay.isVisible
-
-            override fun remove() {
-                overlay.remove()
-            }
-
-            override fun setVisible(value: Boolean) {
-                overlay.isVisible = value
-            }
-        }
+        // On a loaded map the handle gets its SDK overlay at once, otherwise it waits in
+        // pendingSetup until applyPendingSetup attaches it.
+        val handle = TileOverlayHandle(options)
+        if (initialized) {
+            handle.attach()
+        } else {
+            pendingSetup.tileOverlays.add(handle)
+        }
+        return handle
     }
 
     /**
@@ -198,14 +203,18 @@
     }
 
     /**
-     * Before load this does nothing; after load it drops the camera move listener and clears the
-     * map's markers and overlays. The map and marker click listeners stay installed.
+     * After load this drops the camera move listener and clears the map's markers and overlays;
+     * before load it drops the pending listener and overlays in the same way. The map and marker
+     * click listeners stay installed, and zoom limits, style and camera are left as they are.
      */
     override fun dispose() {
-        if (initialized) {
-            map.setOnCameraMoveListener(null)
-            map.clear()
-        }
+        if (!initialized) {
+            pendingSetup.cameraChangeListener = null
+            pendingSetup.tileOverlays.clear()
+            return
+        }
+        map.setOnCameraMoveListener(null)
+        map.clear()
     }
 
     override var applyTransparencyToTiles = false
@@ -297,8 +306,16 @@
         }
     }
 
+    /**
+     * The resource is read at the call even when the map is not loaded yet, so a wrong rawResId
+     * fails here and not in the load callback.
+     */
     override fun loadStyle(rawResId: Int) {
         val options: MapStyleOptions = MapStyleOptions.loadRawResourceStyle(activity, rawResId)
+        if (!initialized) {
+            pendingSetup.style = options
+            return
+        }
         map.setMapStyle(options)
     }
 
@@ -309,12 +326,7 @@
     override fun moveCamera(target: YoLatLng, zoom: Float, animate: Boolean) {
         val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
         if (zoom >= 0) builder.zoom(zoom)
-        val update = CameraUpdateFactory.newCameraPosition(builder.build())
-        if (animate) {
-            map.animateCamera(update)
-            return
-        }
-        map.moveCamera(update)
+        moveCameraTo(builder.build(), animate)
     }
 
     /**
@@ -323,7 +335,24 @@
     override fun moveCamera(target: YoLatLng, zoom: Int) {
         val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
         if (zoom >= 0) builder.zoom(zoom.toFloat())
-        val update = CameraUpdateFactory.newCameraPosition(builder.build())
+        moveCameraTo(builder.build(), false)
+    }
+
+    /**
+     * Before load only the last position is kept, and animate is ignored because there is no
+     * earlier view to animate from. The CameraUpdate is built only for a loaded map, since
+     * CameraUpdateFactory relies on the SDK being initialized.
+     */
+    private fun moveCameraTo(position: CameraPosition, animate: Boolean) {
+        if (!initialized) {
+            pendingSetup.cameraPosition = position
+            return
+        }
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        if (animate) {
+            map.animateCamera(update)
+            return
+        }
         map.moveCamera(update)
     }
 
@@ -335,19 +364,32 @@
 
     override fun setMaxZoom(maxZoom: Int) {
         Logger.info("YoRadar::YoGoogleMap", "maxZoom: $maxZoom")
+        if (!initialized) {
+            pendingSetup.maxZoom = maxZoom
+            return
+        }
         map.setMaxZoomPreference(maxZoom.toFloat())
     }
 
     override fun setMinZoom(minZoom: Int) {
         Logger.info("YoRadar::YoGoogleMap", "minZoom: $minZoom")
+        if (!initialized) {
+            pendingSetup.minZoom = minZoom
+            return
+        }
         map.setMinZoomPreference(minZoom.toFloat())
     }
 
     /**
      * The SDK holds one camera move listener, so each call replaces the previous one; every move
-     * event reads cameraPosition afresh.
+     * event reads cameraPosition afresh. Before load the listener waits in pendingSetup, where
+     * null withdraws it.
      */
     override fun setOnCameraChangeListener(listener: EventListener<YoCameraPosition>?) {
+        if (!initialized) {
+            pendingSetup.cameraChangeListener = listener
+            return
+        }
         if (listener == null) {
             map.setOnCameraMoveListener(null)
             return
@@ -373,6 +415,83 @@
         val code: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         GoogleApiAvailability.getInstance()
             .showErrorDialogFragment(activity, code, GOOGLE_API_ERROR_DIALOG_REQUEST_CODE)
+    }
+
+    /**
+     * Called from onMapLoaded once initialized is true. Zoom limits go first so the camera is
+     * placed under them; the camera goes last, after its listener, so the listener can hear of
+     * that move. pendingSetup is replaced first, so a map loaded later does not get the same
+     * setup again.
+     */
+    private fun applyPendingSetup() {
+        val setup = pendingSetup
+        pendingSetup = PendingMapSetup()
+
+        setup.minZoom?.let { map.setMinZoomPreference(it.toFloat()) }
+        setup.maxZoom?.let { map.setMaxZoomPreference(it.toFloat()) }
+        setup.style?.let { map.setMapStyle(it) }
+        setup.rotateGesturesEnabled?.let { map.uiSettings.isRotateGesturesEnabled = it }
+        setup.zoomControlsEnabled?.let { map.uiSettings.isZoomControlsEnabled = it }
+        setup.tileOverlays.forEach { it.attach() }
+        setup.cameraChangeListener?.let { setOnCameraChangeListener(it) }
+        setup.cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    /**
+     * The state callers asked for before the map exists. Null means nobody asked, so the SDK
+     * default stays; a repeated call overwrites the earlier value.
+     */
+    private class PendingMapSetup {
+        var minZoom: Int? = null
+        var maxZoom: Int? = null
+        var style: MapStyleOptions? = null
+        var rotateGesturesEnabled: Boolean? = null
+        var zoomControlsEnabled: Boolean? = null
+        var cameraPosition: CameraPosition? = null
+        var cameraChangeListener: EventListener<YoCameraPosition>? = null
+        val tileOverlays = mutableListOf<TileOverlayHandle>()
+    }
+
+    /**
+     * The overlay callers get from addTileOverlay. Once attached, each call forwards to the SDK
+     * overlay, so removing the handle removes the real overlay. Before that, visibility is kept in
+     * the options the SDK overlay will be created from.
+     */
+    private inner class TileOverlayHandle(private val options: TileOverlayOptions) : YoTileOverlay {
+        private var overlay: TileOverlay? = null
+
+        /**
+         * Reads map, so it must run only when initialized is true.
+         */
+        fun attach() {
+            overlay = checkNotNull(map.addTileOverlay(options))
+        }
+
+        // Nothing is cached before the SDK overlay exists
+        override fun clearTileCache() {
+            overlay?.clearTileCache()
+        }
+
+        override val isVisible: Boolean
+            get() = overlay?.isVisible ?: options.isVisible
+
+        override fun remove() {
+            val attached = overlay
+            if (attached != null) {
+                attached.remove()
+                return
+            }
+            pendingSetup.tileOverlays.remove(this)
+        }
+
+        override fun setVisible(value: Boolean) {
+            val attached = overlay
+            if (attached != null) {
+                attached.isVisible = value
+                return
+            }
+            options.visible(value)
+        }
     }
 
     companion object { const val GOOGLE_API_ERROR_DIALOG_REQUEST_CODE = 11
@@ -402,13 +521,15 @@
 
         /**
          * map is assigned before initialized is set and onMapReady fires, so onMapReady handlers
-         * can use every map-backed member.
+         * can use every map-backed member. The pending setup is applied in between, so handlers
+         * find it in force and can still override it.
          */
         private fun onMapLoaded(map: YoGoogleMap, googleMap: GoogleMap) {
             map.map = googleMap
             googleMap.setOnMapClickListener { latLng: LatLng -> handleMapClick(map, latLng) }
             googleMap.setOnMarkerClickListener { marker: Marker -> handleMarkerClick(map, marker) }
             map.initialized = true
+            map.applyPendingSetup()
             map.onMapReady.onEvent(true)
         }
         private fun invokeCameraChangeListener(listener: EventListener<YoCameraPosition>, map: YoGoogleMap) {
